When a notification is stored and the CEI action is on, the CEI event that goes out takes its tag ID and controller ID from the incoming event instead of from the notification that was stored. Its button string, however, comes from the stored notification. If the storer hands back a notification whose identifiers differ from the raw event, the alert mixes the two and can name the wrong tag or controller. The CEI event should describe the stored notification throughout: buttons, tag ID, controller ID and the tagID property. Nothing else about the alert should change.

In the RTLS path of process, the incoming RTLSBaseEvent is cast to LASNotificationEvent and passed to locationStorer.store. Whatever comes back is held in notificationEvent, and that result, together with the NotificationEventAction property, decides whether a CEI event is built at all: if it is null, the method returns null. The CEI event is then assembled from two sources. The button string is built from notificationEvent.getButtons(). The tag ID set on the LASCeiEvent, the controller ID, and the "tagID" entry in the CEI hash all come from event, the raw input.

That split is the weakness. The file's own header says a stored notification becomes the CEI event. The storer returns an event rather than void, which suggests it may hand back something other than the object it was given, probably a copy or a normalised form. When the two objects are the same instance, nothing goes wrong. When they are not, the alert can describe one notification's buttons under another notification's identifiers. A downstream consumer keyed on tagID then attributes the button state to the wrong tag.

A short example shows the difference. Say the raw event has tag ID "T1" and controller ID "C1", and the storer returns a notification with tag ID "T1A", controller ID "C2" and buttons {true, false}. Today the CEI event carries tagID "T1" and controller "C1", the hash holds buttons "10", AlertType "LASNotification" and tagID "T1". After the fix it carries tagID "T1A" and controller "C2", and the hash holds buttons "10", AlertType "LASNotification" and tagID "T1A". If the storer returns the very object it was given, both versions produce identical output.

The narrowest fix would be to swap event for notificationEvent on the three lines that read identifiers. I prefer to move the whole assembly of the CEI event into a small private method that takes only the stored LASNotificationEvent. With the raw event out of scope there, it can no longer slip back into the alert by accident. The process method also becomes easier to follow: store, read the property, and when both allow it, wrap one built event in a LASEventList. Rewriting the SensorEvent path is not called for. It already returns the stored event and only changes its event type.

getTagID and getControllerID are already called on RTLSBaseEvent in this method. LASNotificationEvent is cast from that type, so it probably inherits both and the helper can call them without new imports. LASCeiEvent, HashMap, setCeiHash and setEventSourceID are used exactly as before. The property names "buttons", "AlertType" and "tagID", the value "LASNotification" and the source ID "LAS" stay character for character, because whatever consumes CEI events probably relies on them.

The edge cases the current code covers stay covered. A null result from the storer still yields null, because the helper is only reached inside the existing null-and-CEI check. A property value other than CEI still yields null. An empty button array still gives "", and the button comment about "101" for {true, false, true} moves with the loop so it stays true. The loop still calls getButtons() on each pass as it does now. I avoid holding the array in a local whose element type I would have to assume. The header comment needs one more clause saying that the identifiers come from the stored notification.

The callers keep working. The location task agent only uses the SensorEvent overload. The engine test constructs the processor with a null hub and calls the RTLS overload, which keeps its signature and its null-or-list result. With no CEI setting in effect, that test still gets null.

A test should pin down the new contract with a storer, or a stub of it, that returns a notification whose tag and controller IDs differ from the input. With NotificationEventAction set to CEI, the single event in the returned list should carry the stored tag and controller IDs. Its hash should hold the stored tagID together with the button string built from the stored buttons. A second case should confirm that a storer returning its input unchanged still produces the same CEI event as before.

@@ -2,7 +2,8 @@
  * Stores notification events through LocationStorer and decides what, if anything, is passed on.
  * For RTLS events, when the NotificationEventAction system property is CEI, a stored notification
  * becomes a single CEI event whose properties record the button states, the tag ID and an alert
- * type; in every other case the method returns null. For SensorEvents, the stored event is
+ * type; the tag ID and controller ID are taken from the stored notification, not from the incoming
+ * event. In every other case the method returns null. For SensorEvents, the stored event is
  * returned with its event type changed to the wbe observation type.
  */
 package com.ibm.atlas.event.processor;
@@ -59,26 +60,7 @@
 		if (notificationEvent != null && "CEI".equalsIgnoreCase(processAlert))
 		{
 
-			StringBuffer sb = new StringBuffer();
-			// Each button adds one character in array order, so buttons {true, false, true} give
-			// "101"; an empty array gives "".
-			for (int i = 0; i < notificationEvent.getButtons().length; i++)
-			{
-
-				if (!notificationEvent.getButtons()[i])
-					sb.append("0");
-				else
-					sb.append("1");
-			}
-			LASCeiEvent lce = new LASCeiEvent();
-			lce.setTagID(event.getTagID());
-			lce.setControllerID(event.getControllerID());
-			HashMap properties = new HashMap();
-			properties.put("buttons", sb.toString());
-			properties.put("AlertType", "LASNotification");
-			properties.put("tagID", event.getTagID());
-			lce.setCeiHash(properties);
-			lce.setEventSourceID("LAS");
+			LASCeiEvent lce = buildCeiEvent(notificationEvent);
 			eventList = new LASEventList();
 			eventList.addEvent(lce);
 			return eventList;
@@ -86,6 +68,33 @@
 
 		return eventList;
 
+	}
+
+	// Builds the CEI event from the stored notification alone, so the buttons and the
+	// identifiers always describe the same notification.
+	private LASCeiEvent buildCeiEvent(LASNotificationEvent notificationEvent)
+	{
+		StringBuffer sb = new StringBuffer();
+		// Each button adds one character in array order, so buttons {true, false, true} give
+		// "101"; an empty array gives "".
+		for (int i = 0; i < notificationEvent.getButtons().length; i++)
+		{
+
+			if (!notificationEvent.getButtons()[i])
+				sb.append("0");
+			else
+				sb.append("1");
+		}
+		LASCeiEvent lce = new LASCeiEvent();
+		lce.setTagID(notificationEvent.getTagID());
+		lce.setControllerID(notificationEvent.getControllerID());
+		HashMap properties = new HashMap();
+		properties.put("buttons", sb.toString());
+		properties.put("AlertType", "LASNotification");
+		properties.put("tagID", notificationEvent.getTagID());
+		lce.setCeiHash(properties);
+		lce.setEventSourceID("LAS");
+		return lce;
 	}
 
 	public SensorEvent process(SensorEvent event) throws AtlasException
